The series row makes study progress hard to read at a glance. Progress appears only as small text, and a series nobody has opened gets the same green percentage as a finished one. A series watched for a few seconds of an hour still reads 0%, as if untouched. Learners should be able to scan the list and tell unstarted, in-progress and finished series apart, by distinct wording and colour and by a thin bar along the row's bottom edge. Any watched time should count as started. Partial percentages of 1 to 99 keep their present wording.

The row turns two numbers, series_look_length and series_length, into one truncated percentage, and that percentage becomes a short piece of coloured text. The text is the only sign of progress that this code produces, so someone scrolling a list has to read each row's small figure to find the series they were in the middle of.

The colour does not help as much as it should. The default string puts the percentage in green, and only a value that is neither 0 nor 100 switches it to red. That means 已学0% and 已学100% look the same except for the digits. Those are the two states a learner most wants to separate: one has everything left to do, the other nothing.

The truncation adds a second confusion. The cast to int drops the fraction, so any share under one percent becomes 0. With 20 watched out of 3600, the quotient times 100 is about 0.56, which casts to 0, and the row shows a green 已学0%. The learner has started, but the row says the same as for a series with no watched time at all.

I want 0 to mean exactly one thing, not started, and 100 to keep meaning finished. Once the percentage carries that meaning, the text and any drawing can both be decided from it, with no separate state to keep in step. So the calculation moves into studyPercentOf, which returns 0 only when the watched length is not positive and otherwise keeps the result between 1 and 100.

The odd inputs need care here. With both lengths zero, the present division gives NaN and casts to 0; the early return gives the same 0. With watched time but a zero total, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the clamp brings it to 100. I keep that result, because changing what a missing length means is a separate question. Watching more than the total, say 70 of 60, casts to 116 and still ends at 100. A negative watched length, which the server probably never sends, produces a negative percentage today and reads as not started afterwards.

For the wording, I choose 未学习 in the grey already used for the label and 已学完 in the existing green. In between, the text stays 已学 followed by a red percentage. So 45 of 60 still gives 已学75% exactly as before, while 0 of 3600 goes from a green 已学0% to a grey 未学习, and 60 of 60 goes from 已学100% to 已学完. The 20 of 3600 case becomes 已学1% in red, which overstates the share slightly but tells the truth about the state.

Merely recolouring the zero case would be the smallest answer. It would separate the two ends, but the row would still depend on reading small text, and the sub-one-percent series would still sit with the untouched ones. A bar gives a length that the eye can compare down a list without reading, so I think it earns its place next to the text.

There are two natural ways to get the bar. One is a ProgressBar in the row's layout resource, the other is to paint it from this class. The resource route means new ids and changes to the arrangement of the row, and probably a different height for every list that shows it. Painting two rectangles is small enough to keep here, and the class is already a LinearLayout, so it can draw over its own children.

The hook has to be dispatchDraw rather than onDraw. A ViewGroup with no background normally skips onDraw, and anything painted there would also lie underneath the inflated children. Calling super.dispatchDraw first and painting afterwards puts the bar on top. The bar is two density-independent pixels high and sits inside the view's own padding. It adds nothing to the measured height, though it does cover the lowest strip of the row. Whether a divider in item_series5 sits in that strip still has to be checked on a device.

The bar draws a light grey track across the width and then a fill in the state's colour. An unstarted series shows the empty track, one at 75 percent shows a red fill over three quarters of the width, and a finished one shows a full green line. On a row 1000 pixels wide without padding, the 1 percent case fills 10 pixels, which is still visible, so the lower limit of 1 helps the bar as well as the text. The fill always grows from the left; the labels are Chinese only, so I leave right-to-left mirroring out.

Repainting is the part that is easy to get wrong. Setting text on a child invalidates that child, but it does not guarantee that the parent records its own drawing again. If a row is reused for another series, the text could change while the old bar stays. So showStudyProgress sets the text, stores the percentage and calls invalidate together, and showData makes just that one call. The text and the bar cannot then disagree about which series they describe.

Before the first bind there is no percentage to show. I start the stored value at -1 and have dispatchDraw leave the bar out while it is negative, so a freshly built row does not pretend to be an unstarted series. Zero could not serve as that marker, since it now has a real meaning. The Paint is a field and the bar colours are parsed once, so drawing does no string parsing and creates no paint per frame while the list scrolls.

The HTML strings stay rather than giving way to hand-built spans. HtmlCompat already produces this text, and three short variants do not justify another mechanism. The green and red are shared as named strings between the text and the bar, so the two cannot drift apart. The two progress log lines go on printing the percentage; for a barely started series they will report 1 where they report 0 today, which matches what the row displays.

A test should pin the boundaries of the percentage: 0 of 3600 gives 0, 20 of 3600 gives 1, 45 of 60 gives 75, 3599 of 3600 gives 99, 60 of 60 and 70 of 60 give 100, 0 of 0 gives 0, and 30 of 0 gives 100. On the view itself, I would bind one row first to a finished series and then to an unstarted one, and check that the text reads 未学习 and that only the grey track remains. That covers the reuse case, where a missing invalidate would show.

@@ -4,12 +4,16 @@
  * caches the children and hides the certificate, price and VIP-free views. showData fills all of
  * them and stores the object in seriesInfo, which the click listener reads for class_id, so taps
  * before binding are ignored. The price tag picks one of three cases from the standard and member
- * prices.
+ * prices. Study progress shows as text and as a thin bar along the bottom edge, both taken from
+ * one percentage: 0 is not started, 100 is finished, anything between is in progress.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,17 @@
 import com.calravan.ytb.util.StringUtil;
 
 public class SeriesItem5 extends LinearLayout {
+    // Shared by the progress text and the progress bar, so both show a state in the same colour.
+    private static final String COLOR_LABEL = "#ff747474";
+    private static final String COLOR_LEARNING = "#ff0000";
+    private static final String COLOR_FINISHED = "#269262";
+    private static final int BAR_COLOR_TRACK = Color.parseColor("#e5e5e5");
+    private static final int BAR_COLOR_LEARNING = Color.parseColor(COLOR_LEARNING);
+    private static final int BAR_COLOR_FINISHED = Color.parseColor(COLOR_FINISHED);
+    private static final float BAR_HEIGHT_DP = 2f;
+
+    private final Paint studyBarPaint = new Paint();
+    private int studyPercent = -1;   // -1 until the first showData, no bar is drawn then
     private final QFImageView imageView;
     private final TextView titleTV;
     private final TextView studyProgressTV;
@@ -50,22 +65,9 @@
         MyLog.i("showData", "imageUrl:" + imageUrl);
         float seriesLength = object.getFloatValue("series_length");
         float seriesLookLength = object.getFloatValue("series_look_length");
-        // Watched share as a truncated percentage, e.g. 45 of 60 gives 75. A zero series_length
-        // gives NaN for 0/0, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE and
-        // is clamped to 100.
-        int percent = (int) ((seriesLookLength / seriesLength) * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
+        int percent = studyPercentOf(seriesLookLength, seriesLength);
         MyLog.i("progressStr", object.getString("class_name") + "：" + seriesLookLength + "/" + seriesLength + "=" + percent);
         MyLog.i("showData", "progressStr:" + object.getString("class_name") + "：" + percent);
-        String htmlStr = "<font color='#ff747474'>已学</font><font color='#269262'>" + percent + "%</font>";
-        // Only a partial percentage turns red; 0% and 100% stay green.
-        if (percent != 0 && percent != 100) {
-            htmlStr = "<font color='#ff747474'>已学</font><font color='#ff0000'>" + percent + "%</font>";
-        }
-        // Uses the compat helper, so the legacy mode works on every supported API level.
-        Spanned progressStr = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY);
         imageView.imageSize(400, 300).placeholderResId(R.drawable.defaule_3).url(imageUrl);
         titleTV.setText(object.getString("class_name"));
         // The teacher line is removed from layout when StringUtil.checkNull flags the teachers
@@ -76,7 +78,7 @@
             teacherTV.setVisibility(View.VISIBLE);
             teacherTV.setText(object.getString("teachers"));
         }
-        studyProgressTV.setText(progressStr);
+        showStudyProgress(percent);
         // A missing is_cerificate reads as 0, so the badge shows only for a positive value.
         certificateTV.setVisibility(object.getIntValue("is_cerificate") > 0 ? View.VISIBLE : View.GONE);
         courseCountTV.setText(object.getString("course_count") + "节");
@@ -102,6 +104,62 @@
             priceTV.setTextSize(10);
             priceTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
             vipFreeIV.setVisibility(View.GONE);
+        }
+    }
+
+    // Watched share as a truncated percentage, e.g. 45 of 60 gives 75. Only a series without
+    // watched time gives 0; any watched time counts as at least 1. A zero totalLength then gives
+    // Infinity, which casts to Integer.MAX_VALUE and is clamped to 100.
+    private static int studyPercentOf(float lookLength, float totalLength) {
+        if (lookLength <= 0) {
+            return 0;
+        }
+        int percent = (int) ((lookLength / totalLength) * 100);
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    // Updates text and bar together. The bar is painted by this view and not by a child, so a
+    // reused row needs its own invalidate.
+    private void showStudyProgress(int percent) {
+        studyProgressTV.setText(studyProgressText(percent));
+        studyPercent = percent;
+        invalidate();
+    }
+
+    private Spanned studyProgressText(int percent) {
+        String htmlStr;
+        if (percent == 0) {
+            htmlStr = "<font color='" + COLOR_LABEL + "'>未学习</font>";
+        } else if (percent == 100) {
+            htmlStr = "<font color='" + COLOR_FINISHED + "'>已学完</font>";
+        } else {
+            htmlStr = "<font color='" + COLOR_LABEL + "'>已学</font><font color='" + COLOR_LEARNING + "'>" + percent + "%</font>";
+        }
+        // Uses the compat helper, so the legacy mode works on every supported API level.
+        return HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the bar lies on top of them.
+        if (studyPercent >= 0) {
+            drawStudyBar(canvas);
+        }
+    }
+
+    private void drawStudyBar(Canvas canvas) {
+        float barHeight = Math.max(1f, BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - barHeight;
+        studyBarPaint.setColor(BAR_COLOR_TRACK);
+        canvas.drawRect(left, top, right, bottom, studyBarPaint);
+        if (studyPercent > 0) {
+            float fillRight = left + (right - left) * studyPercent / 100f;
+            studyBarPaint.setColor(studyPercent == 100 ? BAR_COLOR_FINISHED : BAR_COLOR_LEARNING);
+            canvas.drawRect(left, top, fillRight, bottom, studyBarPaint);
         }
     }
 
